When the drafts layout does not match what the drafts screen expects, binding it reports only the first missing view. If a layout variant lacks several views, each one surfaces only after the previous one is fixed and the screen is run again. A failure should name every absent required view at once. With a single missing view, the exception type and message should stay as they are. A layout that cannot be bound must also not be left sitting in the parent when the caller asked for it to be attached. Layouts that bind today must keep working.

The present bind is a chain of twelve nested null checks. A variable i is set to an id before each lookup, and the next lookup only happens inside the branch where the previous one found something. When a lookup returns null, control falls out of all the braces to a single throw at the bottom, which turns i into a resource name. The message is therefore accurate about one view and silent about the rest, because the ids after that one are never searched.

That matters most when a layout variant drifts from the main one. Suppose it lacks both draft_recyclerview and sort_button. Under the present lines chat_input_fragment_layout is found, i becomes the id of draft_recyclerview, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of draft_recyclerview. Nothing mentions sort_button. Whoever restores the list runs the screen again and only then learns about the button.

There is a second weakness in the same failure. The inflate overload with the z flag calls addView on the parent before it calls bind. With z true and that same broken layout, the exception leaves inflate while the half-usable tree is already a child of viewGroup. A caller that catches the exception has a parent containing a drafts screen with no binding for it. I want a failed bind to be complete in what it says and to leave nothing behind, so I treat both as one piece of work.

The first design I consider is an accumulator: run all twelve lookups, put absent ids in a list, and throw at the end if the list is not empty. It has one source of truth, which is attractive, but it changes which exception wins in a mixed case. If draft_recyclerview is absent and a later id resolves to a view of the wrong type, the present code throws NullPointerException for the absent view. With an accumulator and typed locals, the later assignment would throw ClassCastException before the list is ever reported.

So I keep the rule that the first failure in order decides the outcome, and only enrich what it says. Each lookup goes through a small generic helper, findRequiredView, which returns the child or throws. Only when it is about to throw does it build the message, and that step goes through the full set of required ids to see which others are absent. The successful path still performs one lookup per child, so a layout that binds pays nothing extra in searches.

This needs the ids as data, hence REQUIRED_VIEW_IDS, a private static array in the same order as the lookups. The cost is that the twelve ids appear twice, once in the array and once in bind. I accept that, but I do not want a forgotten array entry to make the message wrong. The message therefore always starts with the id whose lookup failed, whether or not the array holds it, and the loop skips that id so it is never named twice. A view added to bind but not to the array would still be named when it is the first one missing; only its appearance as an additional name would be lost.

For the two-view example the new lines behave like this. findRequiredView fails on draft_recyclerview and passes that id to describeMissingViews. The text starts with the same prefix and the same resource name as before, then the loop reaches sort_button, finds nothing, and appends a comma, a space and its resource name. Both problems are visible from one run.

For a layout that lacks only sort_button, the loop finds the other eleven, skips sort_button itself, and appends nothing. The message is the prefix plus one resource name, the same text as today, and the type is still NullPointerException. Keeping the prefix singular even when several names follow is slightly awkward English, but anything that looks for that beginning keeps matching, which I value more than the grammar.

Types need some care. The present lines cast each result explicitly. With the generic helper, the type is inferred from the local being assigned, and the checked cast happens at that assignment in bind. A child with the right id but the wrong class still gives ClassCastException at its own turn in the order, exactly where the explicit cast gives it now. The scan that builds the message only compares with null, so it imposes no particular view class and cannot throw a cast error of its own.

The cast of the root to ConstraintLayout stays where it is relative to the rest: it is evaluated as an argument of the constructor call, after all twelve children are found. A root of another type that has every child still fails with ClassCastException, and one that lacks a child still fails with the missing-view message first.

Flattening bind also lets me give its locals the names of the fields they end up in. The present locals are named by type with a number, and the constructor comments spend words on the fact that constraintLayout means the root in one method and selection_layout in the other. Two of those comments become false once the locals change, so I correct them along with the class comment that says bind throws on the first view it cannot find. I leave the constructor parameters alone: the argument order is unchanged, and renaming them would add noise without changing how a failure is reported.

In inflate I bind first, hold the result, attach if z is true, and then return. The lookups go through the inflated view itself, so they do not depend on whether it has a parent yet. On success the caller gets the same thing as before: a bound tree that is a child of viewGroup when z is true and detached otherwise. With z true and a null parent, a good layout still fails on addView. If the layout is broken as well, the missing-view message now comes first, which is the more useful of the two.

Tests should pin the message for one absent view in full, so that the existing text cannot drift, and the message for two absent views including the order of the names. A mixed case is worth having too: an absent view before a wrongly typed one gives NullPointerException, and the reverse order gives ClassCastException. Those are the cases that separate this design from the accumulator.

For attachment, a test can inflate a deliberately incomplete layout into a parent with z true and check that the parent has no children after the exception. Because inflate always uses zm_fragment_drafts, that probably needs an inflater substitute that hands back a prepared view. A companion check with the complete layout should confirm that the parent ends up with exactly one new child and that it is the binding's root.

@@ -2,8 +2,9 @@
  * Wraps the drafts screen layout, a ConstraintLayout root holding a draft list inside a
  * pull-to-refresh layout, an empty-state panel, connection and server-error alerts, a chat input
  * container, and select-all, delete and sort controls with their layouts. The inflate overloads
- * produce the view tree and pass it to bind. bind looks up all twelve children by id in a fixed
- * order and throws on the first one it cannot find. A returned binding therefore holds non-null
+ * produce the view tree, pass it to bind and attach it to a parent only once it is bound. bind
+ * looks up all twelve children by id in a fixed order; when one cannot be found it throws, naming
+ * that view and every other one that is missing. A returned binding therefore holds non-null
  * references for every field, and because they are final the same view objects serve for the
  * binding's whole lifetime.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,25 @@
 
 public final class FragmentDraftsBinding implements ViewBinding {
     /**
+     * Ids of the children that bind requires, in the order bind looks them up. Only read when a
+     * lookup has failed, to name the other missing views too, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chat_input_fragment_layout,
+            R.id.draft_recyclerview,
+            R.id.draft_swipe_refresh_layout,
+            R.id.empty_draft_layout,
+            R.id.panelConnectionAlert,
+            R.id.panelForAlert,
+            R.id.panelServerError,
+            R.id.select_all_button,
+            R.id.select_delete_button,
+            R.id.selection_layout,
+            R.id.sort_button,
+            R.id.sort_layout
+    };
+
+    /**
      * ConstraintLayout 根布局
      */
     @NonNull
@@ -109,9 +130,8 @@
 
     /**
      * Private, so the only way to get an instance is bind. The thirteen views arrive in the order
-     * bind finds them, root first. The parameter named constraintLayout here is the root, while in
-     * bind the local of that name is selection_layout, so the names shift by one between the two
-     * methods.
+     * bind finds them, root first. The parameters are named by type, while the locals in bind are
+     * named after the fields, so the two are matched by position only.
      */
     private FragmentDraftsBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -144,7 +164,7 @@
         this.selectAllButton = zMButton;
         this.selectDeleteButton = zMButton2;
         // constraintLayout2 is selection_layout and constraintLayout3 is sort_layout, matching the
-        // locals constraintLayout and constraintLayout2 in bind.
+        // locals selectionLayout and sortLayout in bind.
         this.selectionLayout = constraintLayout2;
         this.sortButton = zMButton3;
         this.sortLayout = constraintLayout3;
@@ -174,77 +194,76 @@
         // attachToRoot is false even with a parent, so inflate returns the new root rather than
         // the parent, and bind searches the right tree.
         View inflate = layoutInflater.inflate(R.layout.zm_fragment_drafts, viewGroup, false);
-        // A true z needs a non-null parent, since addView is called on it directly; attachment
-        // happens before bind, so a missing child is only detected after the view is already in
-        // the parent.
+        // bind runs before the tree is attached, so a layout with missing children never ends up
+        // in the parent.
+        FragmentDraftsBinding binding = bind(inflate);
+        // A true z needs a non-null parent, since addView is called on it directly.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static FragmentDraftsBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so when the chain stops, i names the view that was
-        // missing; for example, if the first four views are found but panelConnectionAlert is not,
-        // the message names panelConnectionAlert.
-        int i = R.id.chat_input_fragment_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = R.id.draft_recyclerview;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = R.id.draft_swipe_refresh_layout;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
-                if (swipeRefreshLayout != null) {
-                    i = R.id.empty_draft_layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = R.id.panelConnectionAlert;
-                        IMMMConnectAlertView iMMMConnectAlertView = (IMMMConnectAlertView) ViewBindings.findChildViewById(view, i);
-                        if (iMMMConnectAlertView != null) {
-                            i = R.id.panelForAlert;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout2 != null) {
-                                i = R.id.panelServerError;
-                                ZMAlertView zMAlertView = (ZMAlertView) ViewBindings.findChildViewById(view, i);
-                                if (zMAlertView != null) {
-                                    i = R.id.select_all_button;
-                                    ZMButton zMButton = (ZMButton) ViewBindings.findChildViewById(view, i);
-                                    if (zMButton != null) {
-                                        i = R.id.select_delete_button;
-                                        ZMButton zMButton2 = (ZMButton) ViewBindings.findChildViewById(view, i);
-                                        if (zMButton2 != null) {
-                                            i = R.id.selection_layout;
-                                            // In this method constraintLayout is selection_layout
-                                            // and constraintLayout2 below is sort_layout; the root
-                                            // is only cast when the constructor is called.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                            if (constraintLayout != null) {
-                                                i = R.id.sort_button;
-                                                ZMButton zMButton3 = (ZMButton) ViewBindings.findChildViewById(view, i);
-                                                if (zMButton3 != null) {
-                                                    i = R.id.sort_layout;
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (constraintLayout2 != null) {
-                                                        // The root is cast to ConstraintLayout only after
-                                                        // all twelve children were found, so a root of
-                                                        // another type fails here with ClassCastException
-                                                        // rather than the missing-view exception.
-                                                        return new FragmentDraftsBinding((ConstraintLayout) view, frameLayout, recyclerView, swipeRefreshLayout, linearLayout, iMMMConnectAlertView, linearLayout2, zMAlertView, zMButton, zMButton2, constraintLayout, zMButton3, constraintLayout2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The lookups run in the order of REQUIRED_VIEW_IDS, and the first one that fails ends
+        // bind: an absent view with NullPointerException, a view of another type with
+        // ClassCastException.
+        FrameLayout chatInputLayout = findRequiredView(view, R.id.chat_input_fragment_layout);
+        RecyclerView draftRecyclerView = findRequiredView(view, R.id.draft_recyclerview);
+        SwipeRefreshLayout draftSwipeRefresh = findRequiredView(view, R.id.draft_swipe_refresh_layout);
+        LinearLayout emptyDraftLayout = findRequiredView(view, R.id.empty_draft_layout);
+        IMMMConnectAlertView connectionAlert = findRequiredView(view, R.id.panelConnectionAlert);
+        LinearLayout alertPanel = findRequiredView(view, R.id.panelForAlert);
+        ZMAlertView serverErrorAlert = findRequiredView(view, R.id.panelServerError);
+        ZMButton selectAllButton = findRequiredView(view, R.id.select_all_button);
+        ZMButton selectDeleteButton = findRequiredView(view, R.id.select_delete_button);
+        ConstraintLayout selectionLayout = findRequiredView(view, R.id.selection_layout);
+        ZMButton sortButton = findRequiredView(view, R.id.sort_button);
+        ConstraintLayout sortLayout = findRequiredView(view, R.id.sort_layout);
+        // The root is cast to ConstraintLayout only after all twelve children were found, so a
+        // root of another type fails here with ClassCastException rather than the missing-view
+        // exception.
+        return new FragmentDraftsBinding(
+                (ConstraintLayout) view,
+                chatInputLayout,
+                draftRecyclerView,
+                draftSwipeRefresh,
+                emptyDraftLayout,
+                connectionAlert,
+                alertPanel,
+                serverErrorAlert,
+                selectAllButton,
+                selectDeleteButton,
+                selectionLayout,
+                sortButton,
+                sortLayout
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names it together with all
+     * other required views missing from the same tree.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(describeMissingViews(view, id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @IdRes int firstMissingId) {
+        // The view whose lookup failed always comes first, even if REQUIRED_VIEW_IDS lacks it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
             }
         }
-        // Reached only when one lookup returned null; the ids after that one are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
